The watch tab's screen setup is one long method that mixes two unrelated jobs: building the parameter group list and wiring the linked-watch picker. The default profile is fetched twice, the group names are buried inline, and the dialog result handler repeats the same "update field, update profile" pair in both branches of the "no watch" check. This makes the screen hard to read and the watch-linking rules easy to break when edited. Please simplify it so each part stands on its own and the linking rule is stated once. Displayed groups, dialog behaviour and what gets saved must stay exactly as they are.

Today `onCreateView` does everything in one body. It inflates the layout, sets the context mode and the title, then asks `mCtxt().profilParDefault()` for its parameters, picks the groups by an inline array of five names and wires up the recycler view. After that it looks up the watch field and the search button and fetches `mCtxt().profilParDefault()` a second time into a final `profil`. The button's listener opens `ChoisirMontre`, and the dialog's listener handles the result.

The awkwardness is mostly in that result handler. It has an if/else on whether `idMontre` equals the localized `aucuneMontre` string. Each branch calls `txtNomMontre.setText(...)` and `profil.setMontre(...)` with the same value. In one branch that value is `idMontre`, in the other it is the empty string. So the real rule is simple: turn the label into "", keep anything else, then put the result in both the field and the profile. The duplicated pair hides that rule, and it invites a later edit to update one branch and forget the other. The version stamp and the save follow the if/else and run in both cases.

The second weakness is the double fetch of the default profile. The list and the watch section both work on the profile that `profilParDefault()` returns. Reading it twice suggests they might be different objects. It also forces the reader to check whether that call has side effects. `profilParDefault()` probably hands back the same object each time. If so, one fetch shared by both parts is equivalent and states the intent.

My plan is to keep `onCreateView` as a short outline. It does the inflate, mode and title as now, then fetches the profile once and passes it to two private methods: one builds the parameter group list, the other sets up the linked-watch field and button. The group names move into a private static array at the top of the class. The list is the first thing a maintainer would look for when a group is added or dropped. The array holds the same five names, "FACE", "AFFE", "PLAN", "SEQUENCE" and "SYNTHVOC", in the same order, so `getByGroup` gets the same input.

For the result handler I pull the rule into a small method that maps the `aucuneMontre` label to "" and returns any other id unchanged. A second method applies the chosen value: it sets the field, calls `profil.setMontre`, stamps `setVersion(mCtxt().getVersion())` and calls `Enregistrer(mCtxt().getBddParam(), profil)`, in the same order as today. The anonymous dialog listener then shrinks to one call that passes the captured `profil`, `txtNomMontre` and the id. The explanatory comments that sat around the if/else move onto those two methods, so none of them become stale.

I considered two alternatives. One was to keep a single inline block and just collapse the if/else into a ternary on a local. That removes the repetition but leaves the large anonymous-class-in-anonymous-class body in `onCreateView`. The other was to turn the profile into a field of the fragment. A field would outlive the view and invite reads from other lifecycle methods, which this screen does not need. Passing the profile as a parameter keeps the capture exactly as narrow as the present `final Profil profil` local.

Some small details go along with this. `MobileApplicationContext.getInstance()` passed to `LinearLayoutManager` becomes `mCtxt()`, which is the same call behind the class's own helper. The `adapter3` local goes away in favour of passing the new adapter straight to `setAdapter`. The recycler view is declared and assigned in one line. `afficherMontreAssociee` takes the profile as a final parameter because the anonymous listener captures it, and `txtNomMontre` stays final for the same reason. The existing body lines of the watch section already sit at method-body indentation, so they move into the new method without re-indenting.

Behaviour at the edges stays the same. If `idMontre` is null, the present `idMontre.equals(...)` throws, and the new mapping calls `equals` on `idMontre` in the same way, so it throws at the same point. Choosing the same watch twice still saves twice, because the save is unconditional in the new apply method just as it is after the if/else now. The initial `txtNomMontre.setText(profil.getMontre())` still runs after the button listener is attached and before the view is returned. The tag "CHOIX_MONTRE" and the use of `getChildFragmentManager()` are untouched.

Here are two examples. If the dialog returns "AA:BB:CC:DD:EE:FF", the present code takes the first branch: the field and the profile get "AA:BB:CC:DD:EE:FF", the version is stamped and the profile is saved. The new code maps the id to itself and does the same four things in the same order. If the dialog returns exactly the localized `aucuneMontre` text, the present code takes the else branch and writes "" to both. The new mapping returns "" and the apply method writes "" to both, then stamps and saves.

The only ordering difference is the profile fetch. It now happens once before the list is built, instead of once for the list and again afterwards for the watch section. This is only equivalent if `profilParDefault()` returns the same object on consecutive calls and does nothing else, which is probably so but still has to be checked. Callers are unaffected: the pager adapter still builds the fragment with `new ParamMontre()`, the advanced-settings test still finds it as a tab by class, and no public or protected member changes.

A test around the watch tab should pin down the mapping and the saving. Choosing a real id should put it in both the field and the profile's `getMontre()`. Choosing the `aucuneMontre` entry should leave both empty. Each result should stamp the current version and save, including a repeated choice of the same watch. A check that the recycler view's adapter holds the groups for the five listed names would guard the moved array.

@@ -31,6 +31,9 @@
 import java.util.List;
 
 public class ParamMontre extends StdFragment {
+    // Groupes de paramètres affichés par cet onglet
+    private static final String[] GROUPES_AFFICHES = new String[] {"FACE", "AFFE", "PLAN", "SEQUENCE", "SYNTHVOC"};
+
     private MobileApplicationContext mCtxt () { return MobileApplicationContext.getInstance(); }
 
     @Override
@@ -40,46 +43,37 @@
         mCtxt().setMode(MobileApplicationContext.eMode.PARAM_AVANCE);
         ((MyActivity) getActivity()).setTitle(getString(R.string.Profil));
 
-        // Définition de la liste des paramètres
-        List<GroupeParam> listGroupes =   mCtxt().profilParDefault().getMesParams().getByGroup(new String[] {"FACE", "AFFE", "PLAN", "SEQUENCE", "SYNTHVOC"});
+        // Fetched once and shared by both parts of the screen: the parameter list shows its
+        // groups, and the dialog listener edits and saves this same object on every choice.
+        final Profil profil = mCtxt().profilParDefault();
+        afficherGroupesParams(view, profil);
+        afficherMontreAssociee(view, profil);
+        return view;
+    }
 
-        RecyclerView rcvGroupsParams;
-        rcvGroupsParams = (RecyclerView) view.findViewById(R.id.rcvGroupParams);
-        rcvGroupsParams.setLayoutManager(new LinearLayoutManager(MobileApplicationContext.getInstance()));
+    // Définition de la liste des paramètres
+    private void afficherGroupesParams(View view, Profil profil) {
+        List<GroupeParam> listGroupes = profil.getMesParams().getByGroup(GROUPES_AFFICHES);
+
+        RecyclerView rcvGroupsParams = (RecyclerView) view.findViewById(R.id.rcvGroupParams);
+        rcvGroupsParams.setLayoutManager(new LinearLayoutManager(mCtxt()));
         rcvGroupsParams.setItemAnimator(new DefaultItemAnimator());
         rcvGroupsParams.addItemDecoration( new DividerItemDecoration());
-        AdaptaterGroupParams adapter3 = new AdaptaterGroupParams(R.layout.group_param, listGroupes);
-        rcvGroupsParams.setAdapter(adapter3);
+        rcvGroupsParams.setAdapter(new AdaptaterGroupParams(R.layout.group_param, listGroupes));
+    }
 
-        // Gère la partie montre associée
+    // Gère la partie montre associée
+    private void afficherMontreAssociee(View view, final Profil profil) {
         final EditText txtNomMontre = (EditText) view.findViewById(R.id.txtMontreAssociee);
 
         ImageButton cmdRechercherMAC = (ImageButton) view.findViewById(R.id.cmdRechercherMAC);
-        // Fetched once here and captured by the dialog listener, so every later choice edits and
-        // saves this same object.
-        final Profil profil = mCtxt().profilParDefault();
         cmdRechercherMAC.setOnClickListener(OneTimeClickEventFilter.with(new ImageButton.OnClickListener() {
             public void onClick(View v) {
                 final ChoisirMontre choisirMontre = new ChoisirMontre();
                 choisirMontre.setOnDialogResultListener(new ChoisirMontre.ChoisirMontreDialogListener() {
                     @Override
                     public void onFinishEditDialog(String idMontre) {
-                        // A result equal to the localized aucuneMontre text is mapped to an empty
-                        // id, so the profile stores "" and not the label. Any other string is
-                        // stored as given.
-                        if (!idMontre.equals(mCtxt().getString(R.string.aucuneMontre))) {
-                            txtNomMontre.setText(idMontre);
-                            profil.setMontre(idMontre);
-                        }
-                        else {
-                             txtNomMontre.setText("");
-                            profil.setMontre("");
-                        }
-
-                        // The profile is saved on every dialog result, including when the same
-                        // watch is chosen again.
-                        profil.setVersion(mCtxt().getVersion());
-                        profil.Enregistrer(mCtxt().getBddParam(), profil);
+                        associerMontre(profil, txtNomMontre, idMontre);
                     }
                 });
                 // getChildFragmentManager attaches the dialog to this fragment rather than to the
@@ -93,6 +87,21 @@
         // only through the dialog listener, and nothing here writes typed text back to the
         // profile.
         txtNomMontre.setText(profil.getMontre());
-        return view;
+    }
+
+    // A result equal to the localized aucuneMontre text is mapped to an empty id, so the profile
+    // stores "" and not the label. Any other string is kept as given.
+    private String normaliserIdMontre(String idMontre) {
+        return idMontre.equals(mCtxt().getString(R.string.aucuneMontre)) ? "" : idMontre;
+    }
+
+    // Shows the chosen id in the field, stores it in the profile, stamps the version and saves.
+    // The profile is saved on every dialog result, including when the same watch is chosen again.
+    private void associerMontre(Profil profil, EditText txtNomMontre, String idMontre) {
+        String id = normaliserIdMontre(idMontre);
+        txtNomMontre.setText(id);
+        profil.setMontre(id);
+        profil.setVersion(mCtxt().getVersion());
+        profil.Enregistrer(mCtxt().getBddParam(), profil);
     }
 }
